When the country screen has nothing to choose from, it should say why. Today a lost connection, a timeout, an HTTP error, an empty reply and an unreadable reply all bring up the same retry panel with no reason given. A reply with no countries leaves a blank page without a retry, and so does a search that matches nothing. Give each load failure its own short message beside the retry panel, treat zero countries as a failed load, and mark an unmatched search on the search field. Don't send a request whose address could not be built, and show no load message once the screen is closing.

The failure callback receives an HttpException and a message string and uses neither. It hides the loading view, shows net_error_layout and stops there. Someone with no signal and someone hitting a broken server therefore see exactly the same thing, although the first can fix it and the second can only wait. The information that separates the two cases is already in the callback's arguments.

The success callback has the same trouble in a different form. An empty body and a null result from getCountrylistFromJSON both just make the panel visible, and the comment there says outright that an empty body is treated as a network error. That wording is misleading, because a body arriving empty means the network did its part. I want each case named for what it is.

A third case falls through completely. If the parser returns a list that is not null but has no entries, the code takes the else branch, appends whatever rebuildCountryList makes of nothing, and notifies the adapter. The panel was hidden a few lines earlier, so the user probably looks at an empty page with no button to try again. A country list with no countries is never a useful answer, so I treat it as a failed load.

The fourth gap is in the search. After filtering, listdata may be empty, and the adapter is simply told to redraw. A blank list after a typo looks just like a blank list after a bad load. Once the load failures explain themselves, this is the remaining way to face an empty screen without a reason, so it belongs to the same piece of work.

The last one is in building the address. If URLEncoder throws UnsupportedEncodingException, the catch prints the stack trace and execution carries on to create HttpUtils and log the url. At that point url still holds the unformatted template, placeholder included. UTF-8 is always present, so this is close to unreachable, but if the branch exists it should not go on to request an address known to be wrong. I show a message and return.

All the load failures need the same three steps: loading view off, retry panel on, reason shown. I put them in one helper, showCountryLoadError, which takes the message. That way the failure callback, the three unusable replies and the encoding branch cannot drift apart, and the success path reads as a series of early returns followed by the normal fill of the two lists.

For showing the reason I use a Toast. A text inside net_error_layout would stay on screen longer, which is attractive, but I would have to add a view to a layout whose orientation and contents I have not checked, and it could easily land in an awkward spot. Rewriting the label of the retry button would hide what the button does. The Toast leaves the panel as it is, and the panel stays up after the Toast fades, so the user can still retry.

A search miss gets different treatment. A Toast per keystroke would queue up and lag behind the typing, so I use setError on the edit field, which sits next to the text it concerns and can be withdrawn at once. It is set when listdata is empty and listdataTemp is not, and cleared otherwise. The second condition matters: while the load is still running or has failed, listdataTemp is empty and every query finds nothing, so claiming that no country matches would be false.

To describe a failure I start with getExceptionCode on the HttpException. In this library it is the HTTP status when the server answered with an error, and 0 when there was no usable response, so anything above 0 becomes a server message carrying the number. Otherwise I walk the cause chain looking for InterruptedIOException. SocketTimeoutException extends it, and so does the Apache connect timeout, so one check covers both stages of a timeout. That deserves its own text because HttpUtils is built with 20 * 1000 here, and a wait of that length is easily mistaken for a hang. Everything else is reported as a connection problem.

Take a reply with status 404. Under the present lines the loading view goes, the panel appears, and the 404 is lost with arg0. Under the new ones the panel appears just the same and the message reads 服务器返回错误(404)，请稍后重试. If the wait for data runs out instead, the code is 0, the cause chain should contain a SocketTimeoutException, and the text is 连接服务器超时，请重试. I also log the exception under the tag already in use, since otherwise its cause chain is dropped.

Now take a loaded list and the query "qqq", assuming no country name or code matches it. Today listdata ends up empty, the text is not "", and the adapter draws nothing. With the change the field also carries 没有匹配的国家. Deleting back to an empty query copies listdataTemp into listdata again, so the list is no longer empty and the mark is cleared in the same pass.

A reply can also arrive after the user has picked a country or pressed back. Changing the visibility of views on a closing screen does no harm, but a Toast would appear over whatever screen comes next and talk about a list nobody is waiting for. The helper therefore returns at once when isFinishing is true. A screen recreated after a rotation is not finishing, so its old request could still produce a message; the new instance probably makes the same request anyway, and I accept that overlap.

AddresidenceActivity and InputPhone both start this screen through a plain Intent on the class, and nothing here alters how it is started. getCountry keeps its signature and still returns nothing. I keep the two separate rebuildCountryList calls, because the existing comment explains that the lists must not share one result, and merging them has nothing to do with error messages.

A test should feed the callbacks directly. A failure with code 500 must show the panel and a text containing 500; one with code 0 wrapping a SocketTimeoutException must give the timeout text, and one wrapping a plain IOException the connection text. A null body, an empty body, an unparseable body and a zero-country body must each show the panel with the right message and leave both lists untouched. A normal body must fill both lists with the panel hidden. For the search, an unmatched query must set the field error only when a list is loaded, and a matching or empty query must clear it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +41,7 @@
 import com.zalnelix.phone.shouhang.util.UrlString;
 import com.zalnelix.phone.shouhang.view.SideBar;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -72,6 +74,17 @@
      * area code.
      */
     private String title;
+    /**
+     * Messages for the ways this screen can end up with nothing to choose from. All but the last
+     * accompany the retry panel; ERROR_NO_MATCH is shown on the search field.
+     */
+    private static final String ERROR_REQUEST = "无法生成请求，请重试";
+    private static final String ERROR_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "连接服务器超时，请重试";
+    private static final String ERROR_EMPTY_REPLY = "服务器没有返回数据，请重试";
+    private static final String ERROR_BAD_REPLY = "无法识别服务器返回的数据，请重试";
+    private static final String ERROR_NO_COUNTRIES = "国家列表为空，请重试";
+    private static final String ERROR_NO_MATCH = "没有匹配的国家";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,14 @@
                     listdata.clear();
                     listdata.addAll(listdataTemp);
                 }
+                // A query without a match would only leave a blank list, so the field says so.
+                // While listdataTemp is empty no list has been loaded, and finding nothing then
+                // says nothing about the query.
+                if (listdata.isEmpty() && !listdataTemp.isEmpty()) {
+                    edit.setError(ERROR_NO_MATCH);
+                } else {
+                    edit.setError(null);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -215,6 +236,9 @@
                     key == null ? "" : URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // url still holds the unformatted template here, so there is nothing valid to request.
+            showCountryLoadError(ERROR_REQUEST);
+            return;
         }
         HttpUtils http = new HttpUtils(20 * 1000);
         Log.e("url", url);
@@ -229,8 +253,8 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_layout.setVisibility(View.VISIBLE);
+                        Log.e("url", "country list failed: " + arg1, arg0);
+                        showCountryLoadError(describeCountryLoadFailure(arg0));
                     }
 
                     @Override
@@ -238,25 +262,65 @@
                         loading_layout.setVisibility(View.GONE);
                         net_error_layout.setVisibility(View.GONE);
                         Log.e("url", String.valueOf(arg0.result));
-                        // An empty body is treated as a network error, the same as a failed parse
-                        // below.
+                        // The request itself worked, but the reply can still be unusable. Each of
+                        // these cases offers a retry and names its own reason.
                         if (null == arg0.result || "".equals(arg0.result)) {
-                            net_error_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            ArrayList<CountryBean> datatemp = UserCenterJSONRequest.getCountrylistFromJSON(arg0.result);
-                            if (datatemp == null) {
-                                net_error_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                // rebuildCountryList is called once for each list, so filtering
-                                // can reorder or shrink listdata while listdataTemp still holds
-                                // the complete result.
-                                listdata.addAll(UserCenterJSONRequest.rebuildCountryList(datatemp));
-                                listdataTemp.addAll(UserCenterJSONRequest.rebuildCountryList(datatemp));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                            showCountryLoadError(ERROR_EMPTY_REPLY);
+                            return;
+                        }
+                        ArrayList<CountryBean> datatemp = UserCenterJSONRequest.getCountrylistFromJSON(arg0.result);
+                        if (datatemp == null) {
+                            showCountryLoadError(ERROR_BAD_REPLY);
+                            return;
+                        }
+                        // Without this check a reply with no countries would leave a blank page
+                        // and no way to try again.
+                        if (datatemp.isEmpty()) {
+                            showCountryLoadError(ERROR_NO_COUNTRIES);
+                            return;
+                        }
+                        // rebuildCountryList is called once for each list, so filtering
+                        // can reorder or shrink listdata while listdataTemp still holds
+                        // the complete result.
+                        listdata.addAll(UserCenterJSONRequest.rebuildCountryList(datatemp));
+                        listdataTemp.addAll(UserCenterJSONRequest.rebuildCountryList(datatemp));
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that gave no list: hides the loading view, shows the retry panel and tells the
+     * user the reason. Does nothing once the screen is closing, so a late reply does not put a
+     * message over the next screen.
+     */
+    private void showCountryLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loading_layout.setVisibility(View.GONE);
+        net_error_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a failed request: the HTTP status if the server answered with one, a
+     * timeout if one is found among the causes, and a connection problem otherwise.
+     */
+    private String describeCountryLoadFailure(HttpException error) {
+        int code = error.getExceptionCode();
+        // The code is 0 when no HTTP response was received.
+        if (code > 0) {
+            return "服务器返回错误(" + code + ")，请稍后重试";
+        }
+        // Connect and read timeouts both extend InterruptedIOException, and the library may wrap
+        // them, so the whole chain of causes is checked.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return ERROR_TIMEOUT;
+            }
+        }
+        return ERROR_CONNECTION;
     }
 
     class CountryAdapter extends BaseAdapter {
